The insurance popup tells its caller nothing about what the user did. A product choice only shows up as a flag on the shared beans, and the decline row looks the same as a tap on the backdrop, since both can leave every bean unselected. Callers need to hear directly whether a product was chosen, and which one, or whether decline was chosen, without scanning the list after dismissal.

Today the popup has exactly two ways to make a choice. The decline row's click handler calls setSelectFalse, shows donIv and dismisses. A product row's handler calls setSelectFalse, marks its own bean with setSelect(true), hides donIv and dismisses. Both handlers end in dismiss(), and so does the ly_bg backdrop, which changes nothing. The only result a caller can see is the state of the bean list it passed in. donIv is private, so whether the header check is showing cannot be read from outside.

That leaves a real gap. Take a list of two beans, A and B, neither selected, with isSelectHeader false. If the user taps the backdrop, A and B both stay false and the popup closes. If the user taps the decline row, A and B are again both false and the popup closes. A dismiss listener sees the same list in both cases, so the caller cannot tell "the user declined this insurance" from "the user backed out". Even when B is tapped, the caller has to scan the list to find which bean now reports isSelect.

I want a small, optional callback interface with one method for a chosen product, which receives that bean, and one method for decline. It gets a public setter, and the popup stores it in a field. Both click handlers call it after they update the beans and the header icon, and before dismiss(). That order matters. A caller that reads the list inside the callback then sees the new state, and it hears about the choice before any OnDismissListener it has set runs. The backdrop handler stays untouched and reports nothing, so a dismissal with no callback means the selection was left alone. I considered adding the listener as a constructor parameter, but that would change the constructor's signature for every caller. A setter keeps today's call sites compiling and behaving exactly as before. I also pass only the bean and not its row position. Getting the position into the row listener would mean another final copy in getView, and the caller already holds the list and can find the index if it needs one.

The listener may be unset, so each call is guarded and a popup without one behaves as it does now. I put the interface, field and setter together after setSelectFalse rather than among the fields at the top, so the new API sits in one block. The existing comments stay true. The backdrop still closes without changing any selection, and the row and decline handlers still clear and mark the beans as described.

With the new lines, tapping B on that same list sets A false and B true, hides donIv, calls onProductSelected with B, then dismisses. Tapping decline clears both, shows donIv, calls onDeclineSelected, then dismisses. Tapping the backdrop only dismisses. A test should check those three outcomes, that each choice fires exactly one callback, and that the beans are already updated when the callback runs.

@@ -106,6 +106,9 @@
             public void onClick(View v) {
                 setSelectFalse();
                 donIv.setVisibility(View.VISIBLE);
+                if (onSelectListener != null) {
+                    onSelectListener.onDeclineSelected();
+                }
                 dismiss();
             }
         });
@@ -156,6 +159,9 @@
                     setSelectFalse();
                     data.setSelect(true);
                     donIv.setVisibility(View.GONE);
+                    if (onSelectListener != null) {
+                        onSelectListener.onProductSelected(data);
+                    }
                     dismiss();
                 }
             });
@@ -178,6 +184,23 @@
         }
     }
 
+    /**
+     * Receives the user's choice after the beans are updated and just before the popup is
+     * dismissed. A tap on the backdrop reports nothing, so a dismissal without a callback means
+     * the selection was left as it was.
+     */
+    public interface OnSelectListener {
+        void onProductSelected(InsuranceModel.DataBean.InsurProListBean bean);
+
+        void onDeclineSelected();
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
 
 
 }
